The position summary panel already sorts the burst risk rate into empty, low, medium and high, but only its own icon and text styling reflect that. A screen hosting the panel that wants to react when a position becomes high risk has to repeat the 70 and 30 limits itself, and the two copies can drift apart. Let a host optionally be told the current risk band, once when the first rate arrives and then only when the band changes. Hosts that do not ask for this must keep working unchanged, and the panel must look exactly as it does today.

Today `bindRiskRate` only hands the rate to `updateRiskRate`, and that function decides the band and applies its styling in the same `when`. Each branch compares the rate and then immediately sets an icon, a text colour and an underline. The band never exists as a value, so nothing outside the function can know which branch was taken. A host that wants to act on a high rate would have to run the same comparisons against "70" and "30" again.

The need is therefore to turn the band into something the controller can name and pass on. I introduce an enum, `RiskLevel`, with `EMPTY`, `LOW`, `MEDIUM` and `HIGH`, and a function, `resolveRiskLevel`, that holds the comparisons and returns one of these. The styling then reads from the resolved level, so the panel and the host always work from a single decision.

The smallest alternative is to call a callback from inside each of the four branches. That would leave four nearly identical blocks, each with one more line that could be forgotten or given the wrong value. The blocks differ only in the icon, the colour and whether the underline is shown, so I put those three on the enum entries. They are marked `internal`, because they are resources for this panel and not part of what a host needs.

Another option is to expose the level as a property that the host reads. A host would then need its own trigger to know when to read it, which most likely means observing the rate a second time. A callback fits better, because the controller already runs at the right moment, and an optional constructor parameter is enough to supply it.

The parameter `onRiskLevelChanged` goes last and defaults to null. `PerpetualTransactionFragment` builds the controller with three positional arguments, and that call keeps compiling and gets no callback. In that case the controller still remembers the level, but the safe call does nothing.

The order of the comparisons has to survive the move. The test against "70" comes first, then the one against "30", then the zero-sign test, then the fallback. Both limits are inclusive because they use `>= 0`. A rate of "70" is therefore `HIGH` and "30" is `MEDIUM`. A negative rate such as "-5" fails both comparisons and has a non-zero sign, so it still ends up with the low styling, and the host hears `LOW` for it.

Take the rates "45", "50" and "72" arriving in that order. Under the present code the first two get the medium icon and the sunset colour, the third gets the high icon and the volcano colour, and no one else learns anything. With the new code the panel looks the same for all three. A host that passes a callback receives `MEDIUM` for "45", nothing for "50", and `HIGH` for "72".

The empty string needs care, because it has its own text branch but no branch of its own in the styling. It shows the double-dash placeholder and then goes through the same `DecimalUtils` comparisons as any other rate. I keep passing it through those calls instead of mapping it to `EMPTY` directly, since a shortcut could change the styling. `DecimalUtils` probably treats it as zero, which would give `EMPTY`, but that still has to be checked.

Reporting only changes requires remembering the last level, so I add a nullable `currentRiskLevel` that starts as null. The first rate always differs from null and is therefore always reported. A controller built for a recreated view starts from null again and reports its first band anew, which is what a freshly created screen wants. The band follows the rate alone, because nothing in `bindRiskRate` looks at whether the panel is visible, and I state this in the parameter comment.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order, and the observers are registered in `init`. If the view lifecycle is already started at that point and a rate is available, `LiveData` can deliver it during construction. A field declared after `init` would then be reset to null afterwards, and the same band would be reported twice, so I declare it above the block. For the same reason a host callback should not assume that its own reference to the controller is already assigned.

Inside `bindRiskRate` the panel is updated first, then the level is stored, and only then is the callback invoked. A host that shows something in response therefore finds the panel already showing the matching band. In `updateRiskRate` I keep the colour lookup inside the `apply` block, because `context` there resolves to the text view's own context. Moving the lookup outside would switch it to the controller's context, and that could matter if the view is themed differently.

A test should fix the bands at "70", "69.9", "30", "29.9", "0" and "-5", which I expect to be `HIGH`, `MEDIUM`, `MEDIUM`, `LOW`, `EMPTY` and `LOW`. It should also check that two rates in one band produce one report, that going from `HIGH` back to `MEDIUM` produces another, and that a controller built without a callback still styles the panel. The underline deserves its own check, since `EMPTY` is the only level that hides it, and it has to come back when the rate rises again.

@@ -4,7 +4,8 @@
  * there is no position. Taps on the risk icon and the risk text open the same explanatory dialog,
  * and the P&L title opens a second dialog. The arrow opens an assets popup that is held in a field
  * so only one shows at a time. Build the controller only once the fragment's view exists, because
- * every observer is tied to the view lifecycle owner.
+ * every observer is tied to the view lifecycle owner. A host may also pass a callback to be told
+ * when the burst risk rate moves into another risk band.
  */
 package com.quarenia.trade.modules.perpetual.transaction.controller
 
@@ -28,7 +29,12 @@
 class PositionInfoController(
     private val fragment: BaseRefreshFragment,
     private val binding: IncludePerpetualTransactionPositionInfoBinding,
-    private val viewModel: PerpetualTransactionViewModel
+    private val viewModel: PerpetualTransactionViewModel,
+    /**
+     * Called with the band of the first rate and then only when the band changes. It follows the
+     * rate alone, whether or not the panel is visible, and may run during construction.
+     */
+    private val onRiskLevelChanged: ((RiskLevel) -> Unit)? = null
 ) {
     /**
      * Read once with requireContext, so the fragment must already be attached; this context is
@@ -40,6 +46,11 @@
      * clears it.
      */
     private var popupWindow: PerpetualAssetsInfoPopup? = null
+    /**
+     * Band of the latest rate, null until the first one arrives. Declared above init because an
+     * observer may already deliver a rate while it is being registered.
+     */
+    private var currentRiskLevel: RiskLevel? = null
 
     init {
         // Observers use the view lifecycle owner, so they are removed when the fragment's view is
@@ -96,7 +107,12 @@
     }
 
     private fun bindRiskRate(riskRate: String) {
-        updateRiskRate(riskRate)
+        val riskLevel = resolveRiskLevel(riskRate)
+        updateRiskRate(riskRate, riskLevel)
+        // The host is told last, so the panel already shows the band it hears about.
+        if (riskLevel == currentRiskLevel) return
+        currentRiskLevel = riskLevel
+        onRiskLevelChanged?.invoke(riskLevel)
     }
 
     private fun bindPnl(marginText: String) {
@@ -159,7 +175,17 @@
             .show()
     }
 
-    private fun updateRiskRate(riskRate: String) {
+    private fun resolveRiskLevel(riskRate: String): RiskLevel = when {
+        // Branches are tested top-down and the first match wins, so "45" fails the 70 test, passes
+        // the 30 test and is MEDIUM, while "12.5" reaches the else branch and is LOW.
+        DecimalUtils.compareTo2(riskRate, "70") >= 0 -> RiskLevel.HIGH
+        DecimalUtils.compareTo2(riskRate, "30") >= 0 -> RiskLevel.MEDIUM
+        // Only a value whose sign is zero is EMPTY; a negative value falls through to LOW.
+        DecimalUtils.signum(riskRate) == 0 -> RiskLevel.EMPTY
+        else -> RiskLevel.LOW
+    }
+
+    private fun updateRiskRate(riskRate: String, riskLevel: RiskLevel) {
         binding.tvBurstRiskRate.apply {
             when {
                 riskRate.isEmpty() -> {
@@ -171,40 +197,25 @@
                     text = context.getString(R.string.percent_with_placeholder, riskRate)
                 }
             }
-            when {
-                // Branches are tested top-down and the first match wins, so "45" fails the 70
-                // test, passes the 30 test and gets the medium icon and sunset colour, while
-                // "12.5" reaches the else branch and is styled as low.
-                DecimalUtils.compareTo2(riskRate, "70") >= 0 -> {
-                    binding.ivBurstRiskRate.setImageResource(R.drawable.ic_risk_rate_high)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_volcano_500))
-                    showUnderLine()
-                    setUnderLineColor(ContextCompat.getColor(context, R.color.color_volcano_500))
-                }
-
-                DecimalUtils.compareTo2(riskRate, "30") >= 0 -> {
-                    binding.ivBurstRiskRate.setImageResource(R.drawable.ic_risk_rate_medium)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_sunset_500))
-                    showUnderLine()
-                    setUnderLineColor(ContextCompat.getColor(context, R.color.color_sunset_500))
-                }
-
-                // Only a value whose sign is zero gets the empty style with the underline hidden;
-                // a negative value falls through to the low style.
-                DecimalUtils.signum(riskRate) == 0 -> {
-                    binding.ivBurstRiskRate.setImageResource(R.drawable.ic_risk_rate_empty)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_text_quaternary))
-                    hideUnderLine()
-                    setUnderLineColor(ContextCompat.getColor(context, R.color.color_text_quaternary))
-                }
-
-                else -> {
-                    binding.ivBurstRiskRate.setImageResource(R.drawable.ic_risk_rate_low)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_bamboo_500))
-                    showUnderLine()
-                    setUnderLineColor(ContextCompat.getColor(context, R.color.color_bamboo_500))
-                }
-            }
-        }
+            val riskColor = ContextCompat.getColor(context, riskLevel.colorRes)
+            binding.ivBurstRiskRate.setImageResource(riskLevel.iconRes)
+            setTextColor(riskColor)
+            if (riskLevel.isUnderlined) showUnderLine() else hideUnderLine()
+            setUnderLineColor(riskColor)
+        }
+    }
+
+    /**
+     * Bands of the burst risk rate in rising order, each with the style the panel gives it.
+     */
+    enum class RiskLevel(
+        internal val iconRes: Int,
+        internal val colorRes: Int,
+        internal val isUnderlined: Boolean
+    ) {
+        EMPTY(R.drawable.ic_risk_rate_empty, R.color.color_text_quaternary, false),
+        LOW(R.drawable.ic_risk_rate_low, R.color.color_bamboo_500, true),
+        MEDIUM(R.drawable.ic_risk_rate_medium, R.color.color_sunset_500, true),
+        HIGH(R.drawable.ic_risk_rate_high, R.color.color_volcano_500, true)
     }
 }
